Registering candidate objects through addObjList throws away mappings that are already recorded. If an object has causes mapped onto it and a later list contains the same object id, its entry is replaced by an empty one, and the statistics then show the object as never used. Recorded mappings should survive any later registration, whatever the order of calls and whichever public method recorded them. An object that has mappings keeps its existing entry, including the node it holds. An object with no mappings yet should still take the node from the most recently registered list, as it does today.

The statistics keep one entry per object id in usedObjects4Id, and an entry holds a node plus every mapping recorded for it. Two paths record mappings: addMapping, which creates the entry or appends to it, and the scenario walk, which appends a cause to an entry it finds. addObjList is the third writer, and it does an unconditional put of a new JDUsedObjectInScn built from the node alone. Whatever sat under that id before is dropped.

The comment on addObjList even says so: an existing entry is overwritten and loses its mappings. That contradicts what the class is for. addMapping promises to accumulate across calls, yet one later registration of the same id silently undoes that. No exception is thrown, so the only symptom is a report that presents a used object as unused, which is the wrong answer to the very question these statistics exist to answer.

Take object id 41, registered and then given a mapping from cause 7. If another list arrives whose qualifying subnode also has id 41, the present put stores a fresh entry under 41 and the mapping from cause 7 is gone. With the new check, 41 is known to be mapped, registration returns early, and the entry still carries cause 7. The same holds when the entry came from addMapping with no list registered at all beforehand.

The obvious short fix is to register only when the id is absent. I don't want that, because it also changes the case where nothing is lost today. JDScnGenThread creates a fresh statistics object and registers two lists on it, probably before any scenario is added. If id 52 occurs in both lists, the entry currently ends up with the node from the second one. Absent-only registration would quietly switch the report to the first node. So the condition has to be whether anything is mapped onto the object, not whether an entry exists.

That means knowing which ids have mappings. JDUsedObjectInScn may well be able to answer that, but I would have to check its interface, and this class already sees every mapping it makes. A set of mapped ids beside the map is enough. The other route is to remember each mapping here and replay it onto a new entry, which would let the latest node win in all cases. It stores every mapping twice for little gain, and swapping the node under mappings already collected is no clear improvement, so I leave a mapped entry entirely alone.

The set must be filled on both recording paths, otherwise the protection depends on how a mapping arrived. In addMapping the id is noted after the branch, so it covers both the newly created entry and the appended one. In the scenario walk it is noted right after the cause is attached, inside the check that the entry exists. An effect with an unknown object id therefore marks nothing, and such an id can still be registered normally later. If reading the cause fails, the id isn't marked either.

The rule itself goes into a small private method, so the type and subtype condition in addObjList stays readable and unchanged. The key is still the subnode's id while the entry still holds the node itself. Both the file's opening comment and the one on addObjList need rewording, since they describe registration as always producing unmapped entries or as losing mappings. One limit remains: a mapping put directly on an entry by code outside this class is not noticed. That is probably not done anywhere, but it is worth a quick check.

Tests should pin down four things. Registering, mapping through a scenario and registering again keeps the mapping. Calling addMapping first and then registering a list with that id keeps it as well. Two lists sharing an unmapped id leave the second list's node in the entry. Finally, an id that is registered twice without mappings must still accept a scenario mapping afterwards, and a third registration must then leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Collects, per diagnostic object id, which source objects generated scenarios map onto it, for
- * use as report statistics. addObjList registers the candidate objects as unmapped entries.
+ * use as report statistics. addObjList registers the candidate objects as unmapped entries, but
+ * leaves an object alone once something has been mapped onto it.
  * addGeneratedScenario2Stats then walks each scenario's cause/effect pairs and attaches causes to
  * entries already registered. addMapping can also create entries directly. getStatistics exposes
  * the accumulated entries.
@@ -9,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jddiagdb4.megatron.JDDBaseEvent;
 import jddiagdb4.megatron.JDEventPair;
@@ -23,6 +26,12 @@
 	 * Keyed by object id; each value holds the node plus every mapping recorded for it.
 	 */
 	private Map<Long, JDUsedObjectInScn> usedObjects4Id = new HashMap<>();
+	
+	/**
+	 * Ids of the objects that have at least one mapping recorded. Their entries must not be
+	 * replaced by a later registration.
+	 */
+	private Set<Long> mappedObjIds = new HashSet<>();
 
 	public JDUsedObjectStatsInScenarios() {
 
@@ -39,12 +48,25 @@
 		}else{
 			usedObject.addMapping(mapped2Id, mapped2);
 		}
+		mappedObjIds.add(id);
 		
 	}
 	
 	/**
+	 * Stores an unmapped entry for the id. An entry that already has mappings is kept as it is;
+	 * one without mappings is replaced, so that the node registered last is the one reported.
+	 */
+	private void registerUnmapped(long id,JDBeldeNorNode node){
+		if (mappedObjIds.contains(id)){
+			return;
+		}
+		usedObjects4Id.put(id, new JDUsedObjectInScn(node));
+	}
+	
+	/**
 	 * Only a node with exactly one subnode qualifies, and the entry is keyed by that subnode's id,
-	 * not the node's own. An existing entry for the same id is overwritten and loses its mappings.
+	 * not the node's own. Lists may be registered at any time: an object that already has mappings
+	 * keeps its entry, any other existing entry for the same id is overwritten.
 	 */
 	public void addObjList(List<JDBeldeNorNode> nodes){
 		for (JDBeldeNorNode node : nodes) {
@@ -54,7 +76,7 @@
 				if (subnode.getType().equals("DiagEnum") &&
 						(subnode.getSubType().equals("EMappedBit") || subnode.getSubType().equals("ETrainRouteState") )
 						){
-					usedObjects4Id.put(subnode.getId(),new JDUsedObjectInScn(node));
+					registerUnmapped(subnode.getId(),node);
 				}
 			}
 		}	
@@ -79,6 +101,7 @@
 						// The recorded description is the cause's database id and object
 						// description joined by a single space.
 						usedObject.addMapping(jdEventPair.getCause().getObjId(),jdEventPair.getCause().getDbaseId() + " " + jdEventPair.getCause().getObjectDescription());
+						mappedObjIds.add(objId);
 					}
 					
 				}
